The tests never read a present key back as a string. They only check getString for a missing key, so nothing pins down that it returns the stored text unchanged. That means the first matching slot, no hex conversion and the original case.

The fan-out test also compares only printed text. A visitor that received a copy of the namespace, tag or text chunk would still pass.

I want coverage for both: the raw string lookups, and a check that every visitor is handed the very objects the caller passed in.

The attribute test fills four slots of a StringPool. Two of them are "id" entries, with "0x1F" first and "7" later. It checks that getLong("id") gives 31, that getLong("count") gives 12 and that getBoolean("debuggable") is true for "TRUE". The only getString call is getString("missing"), which must be null. So the tests exercise the string reading of a key only through its conversions, and never the plain string result for a key that exists.

That gap matters because getString is the most direct of the three readers. It probably also feeds the long and boolean readers, and it is the one a caller uses to show an attribute as written. Nothing currently stops getString("id") from returning the later "7". Nothing stops it from returning a normalised form such as "31", or from upper- or lower-casing "TRUE". All the existing assertions would still hold.

I want three assertions beside the boolean check, reusing the same pool. getString("id") must be "0x1F", which shows that the first slot wins and that no hex parsing happens. getString("count") must be "12". getString("debuggable") must be "TRUE", with case kept. With the present lines these inputs are never checked, so any result passes. With the new lines, a result of "7" for "id" or "true" for "debuggable" fails. Keeping them in the same test makes the contrast visible: the same "0x1F" slot reads as 31 through getLong and as "0x1F" through getString.

The fan-out side has a similar weakness. The recorder turns each context into text with toString. The shared list therefore proves order and printed content, but not identity. A StringPool that built a fresh LoadResult with the same name and value for each visitor would print "a start android=uri" and "b start android=uri" exactly as now. The recorder's onText also ignores its argument entirely, so the TextChunk could be replaced or even be null without any assertion noticing.

Rather than bending the existing recorder, I want a second small visitor next to it that stores the received objects themselves in a list. The recorder's string list is what makes the cross-visitor ordering readable, and the existing assertion depends on that exact text. Changing it would loosen or muddle a check that already works well. A separate collector keeps the two concerns apart: one test for order and printing, one for identity.

The new test builds a fan-out over two collectors, each with its own list. It sends a start-namespace, a text chunk, an end-tag and an end-namespace through it, using objects it holds references to. Then each list must have exactly four entries. Entry by entry they must be the same instances, in the order namespace, text, tag, namespace, checked with assertSame. Identity is the right check here, not equality. The point is that nothing is copied, and LoadResult's equality is not something these tests rely on anywhere. The size check comes first, so a visitor that misses an event fails clearly instead of with an index error. assertSame is not yet imported from org.junit.Assert, so the static import list gains it next to the others.

The new test leaves name and value unset on its LoadResult objects, because nothing is printed. The collector never calls toString, so the output for unnamed contexts does not matter. The namespace object goes through twice, once on start and once on end, and both positions must hold the same reference. That also covers a fan-out that might treat the closing event differently.

Finally, I check which comments the new lines could make false. The comment about missing keys still holds, since getString("missing") stays null. The first-slot comment above the "id" entries gains support, because getString now confirms it too. No existing assertion is removed or weakened. The only additions are the import, the collector helper, three string assertions and one new test method.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +37,18 @@
         };
     }
 
+    /**
+     * Each event stores the object it was handed, unchanged, so a test can check identity.
+     */
+    private static ChunkVisitor collector(List<Object> received) {
+        return new ChunkVisitor() {
+            public void onStartNamespace(LoadResult context) { received.add(context); }
+            public void onEndNamespace(LoadResult context) { received.add(context); }
+            public void onText(TextChunk chunk) { received.add(chunk); }
+            public void onEndTag(LoadResult context) { received.add(context); }
+        };
+    }
+
     @Test
     public void looksUpAttributes() {
         StringPool pool = new StringPool(4, 2);
@@ -49,6 +62,10 @@
         assertEquals(Long.valueOf(12), pool.getLong("count"));
         // "TRUE" reads as true, so case is ignored.
         assertTrue(pool.getBoolean("debuggable"));
+        // getString gives the stored text as it is: the first "id" slot, no hex parsing, case kept.
+        assertEquals("0x1F", pool.getString("id"));
+        assertEquals("12", pool.getString("count"));
+        assertEquals("TRUE", pool.getString("debuggable"));
         // A missing key gives null for string and long but false for boolean.
         assertNull(pool.getString("missing"));
         assertNull(pool.getLong("missing"));
@@ -80,4 +97,26 @@
         tag.name = "ns";
         assertEquals("</ns:manifest>", tag.toString());
     }
+
+    @Test
+    public void handsEveryVisitorTheCallersOwnObjects() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        StringPool fanOut = new StringPool(collector(first), collector(second));
+        LoadResult namespace = new LoadResult(1);
+        TextChunk text = new TextChunk();
+        LoadResult tag = new LoadResult(3);
+        fanOut.onStartNamespace(namespace);
+        fanOut.onText(text);
+        fanOut.onEndTag(tag);
+        fanOut.onEndNamespace(namespace);
+        // No visitor gets a copy: both see the very objects passed in, in event order.
+        List<Object> expected = List.of(namespace, text, tag, namespace);
+        assertEquals(expected.size(), first.size());
+        assertEquals(expected.size(), second.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), first.get(i));
+            assertSame(expected.get(i), second.get(i));
+        }
+    }
 }
